Reports for isAvailable and submitWallet always carry 0L for both Long arguments of logJoinPoint, so telemetry cannot show how long either payment call takes. Let an app opt in to timing by setting PaymentTelemetryAspect.timeSource to a clock of its choice. Each report should then carry that clock's reading from right before the wrapped body and the reading from right after it, both taken from the same clock. Without a clock, which must stay the default, reports keep the two zeros they have today. Return values and the other reported arguments stay as they are.

Both advice functions do the same thing: they run the body, ask getTelemetryManager() for a manager, and call logJoinPoint on it if there is one. The call takes the join point, two Long arguments and a result. isAvailableAdvice passes the boxed result of the body, and submitWalletAdvice passes null. In both functions the two Long arguments are the literal 0L, so the report says that a call happened but nothing about when it ran or how long it took.

The cause is simply that nothing in either function reads a clock. The two Long slots between the join point and the result are probably a start time and an end time, since that is the natural pair for a wrapper that surrounds a body. I infer this from the position and type of the arguments, so the signature of logJoinPoint still has to be checked. If the second slot turns out to be a duration, the readings are still the right raw material and only the second argument needs a subtraction.

The simplest approach would be to call System.currentTimeMillis() around each body and always pass the values. I decide against that, because every report would then change for every app, and whatever consumes these reports may treat zero as "not measured". It would also fix the unit and the kind of clock here, although I do not know which of them the telemetry manager expects. An opt-in property avoids both problems: the default stays null and gives the same zeros, and the app that knows its telemetry setup picks the clock.

The property is a nullable function type that returns Long, named timeSource, on PaymentTelemetryAspect itself. A Boolean switch would be smaller, but it would again force one particular clock on everybody, and a test could then only assert that the numbers are plausible. With a function, a test supplies fixed readings and compares exact values. Adding parameters to the advice functions is not attractive either, because they are public and other code may call them with their present signatures.

Suppose the clock returns 1000 on its first call and 1007 on its second, and isAvailable is called once with a telemetry manager present. Under the present lines, logJoinPoint receives 0L, 0L and the boxed result. Under the new lines it receives 1000L, 1007L and the same boxed result. For submitWallet with the same clock, the present arguments after the join point are 0L, 0L and null, and the new ones are 1000L, 1007L and null. With timeSource left at null, both functions still pass 0L twice.

The two readings must come from one clock, or their difference means nothing. If the property were read twice and another thread replaced it while the body ran, a report could pair a start of 5000 from the old clock with an end of 20 from the new one. Each advice function therefore copies timeSource into a local before the first reading and uses that copy for both. This also covers a clock that is set or cleared during the body: the call in progress reports either two real readings or two zeros, never a mixture. The property is marked @Volatile so that a clock set on one thread is seen by payment calls on another.

The second reading belongs directly after the body, before the manager is looked up, so that the lookup is not counted as part of the payment call. This means that both readings are taken even when getTelemetryManager() returns null and nothing is reported. I could look up the manager first and skip the clock in that case, but a manager installed while the body runs would then be missed, whereas the present order finds it. Two clock reads are a small price for keeping that order, and only an app that has set a clock pays it.

If the body throws, the present code leaves the advice before it reaches the telemetry manager, so no report is made. That does not change: the first reading has been taken by then, the second is never made, and the exception travels on as before. A clock that throws is a new possibility, and one that fails on the first reading would stop the body from running. I prefer to state in the property's documentation that the clock must not throw, because swallowing its exception would hide a broken clock behind zeros that look like the default.

The readings are passed on exactly as the clock gives them. A wall clock can be set back during a call, so the end can be smaller than the start, and I do not clamp that, because an altered value would look like a real measurement. An app that cares about durations can choose a monotonic clock. The comment at the top and the one on the object describe what a report contains, so both need to mention the option.

Tests should pin down four things. With no clock set, both calls report 0L twice. With a clock that yields 1000 and then 1007, each call reports exactly those values in that order, and the clock is read exactly twice per call. A clock that is replaced between the two readings must not affect the call in progress, which a test can provoke by letting the first reading itself assign a new timeSource. Finally, isAvailable must return the same Boolean with and without a clock. Because the property is shared state on an object, each test has to set it back to null afterwards.

@@ -3,6 +3,9 @@
  * result, and submitWallet carries the wallet argument without a result. Each public entry builds
  * a join point from the static part held by the interface, and its Advice runs the Body before
  * logging. isAvailable then unboxes the advice's Any? result back to Boolean.
+ *
+ * Each Advice can also time its Body. The app opts in by setting timeSource; until it does, the
+ * two time arguments of every report are zero.
  */
 package app.telemetry.payment
 
@@ -17,9 +20,31 @@
 
 /**
  * Telemetry wrappers for PaymentServiceProviderInterface: each builds the join point,
- * runs the body and reports the call to the telemetry manager.
+ * runs the body and reports the call to the telemetry manager. With a [timeSource] set, the
+ * report also carries the clock readings from right before and right after the body.
  */
 object PaymentTelemetryAspect {
+
+    /** Time argument of a report that is made without a clock. */
+    private const val NO_READING = 0L
+
+    /**
+     * Clock for the two time arguments of a report, or null (the default) to report zeros.
+     *
+     * It is read on the calling thread, once right before the body and once right after it. Both
+     * readings are reported unchanged, in whatever unit the clock uses. A clock that is set while
+     * a call is running applies from the next call on.
+     *
+     * The clock must not throw: its exception would reach the caller of the wrapped method, and
+     * a failing first reading would keep the body from running.
+     */
+    @Volatile
+    @JvmStatic
+    var timeSource: (() -> Long)? = null
+
+    private fun readTime(clock: (() -> Long)?): Long {
+        return clock?.invoke() ?: NO_READING
+    }
 
     @JvmStatic
     fun isAvailable(pspi: PaymentServiceProviderInterface?): Boolean {
@@ -38,14 +63,19 @@
         logging: AspectLogging?,
         joinPoint: ProceedingJoinPoint,
     ): Any? {
+        // One clock serves both readings, even if timeSource is replaced while the body runs.
+        val clock = timeSource
+        val startTime = readTime(clock)
         val result: Any = isAvailableBody(pspi, joinPoint)
+        // Read before the manager lookup, so that the lookup is not counted as part of the call.
+        val endTime = readTime(clock)
         // The logged result is the same boxed Boolean that is returned. A null manager skips
         // logging but still returns it.
         McDTelemetryManager.getTelemetryManager()?.let { telemetryManager ->
             telemetryManager.logJoinPoint(
                 joinPoint,
-                0L,
-                0L,
+                startTime,
+                endTime,
                 result
             )
         }
@@ -73,12 +103,16 @@
         logging: AspectLogging?,
         joinPoint: ProceedingJoinPoint,
     ): Any? {
+        // Same order as in isAvailableAdvice: one clock, read directly around the body.
+        val clock = timeSource
+        val startTime = readTime(clock)
         submitWalletBody(pspi, wallet, joinPoint)
+        val endTime = readTime(clock)
         McDTelemetryManager.getTelemetryManager()?.let { telemetryManager ->
             telemetryManager.logJoinPoint(
                 joinPoint,
-                0L,
-                0L,
+                startTime,
+                endTime,
                 null
             )
         }
